When any check in the mod boot test fails, the report says little more than "expected true but was false" or shows two bare numbers. It does not say which registration, attribute or creative tab entry is wrong, or what the egg test expected. Each assertion should carry a message that says what it checks. The exact food tab count should show the tab's entries when it does not match.

The boot test checks over a dozen things in a row: entity, block, item, block entity and menu registrations, two attribute base values, the spawn placement, and two creative tabs. Almost every check is a bare `assertTrue` or `assertEquals`. The station loop is the exception, since it passes `station` as the message. A failing `assertTrue(BuiltInRegistries.ITEM.containsKey(id("mixed_stew_serving")))` reports only "expected: <true> but was: <false>". To see which of several identical-looking checks broke, someone has to match the line number back to the source. The station loop is also ambiguous. The block check and the item check both print just the station name, for example "oven_station", so the message does not say which registry is missing it.

The worst case is the food tab count. The comment says it is an exact count that changes when a food item is added. When it breaks, JUnit prints "expected: <7> but was: <8>", and nothing tells the maintainer which entry is new or which is missing. I add the tab's contents to the message, so the mismatch can be diagnosed from the report. I fetch the entries once into a local with `var` and use that local for both the size and the message. This avoids calling `ModLoader.creativeTabEntries` twice. The element type depends on whatever that method returns, and `var` means I don't have to spell it out.

The egg test has the same weakness in three assertions. A count of 2 instead of 1 pleebs, a position at y=63 instead of y=64, or a stack count of 2 instead of 1 each say nothing about the behaviour that was expected. I give each one a short message that restates the intent from the existing comment: one pleeb hatches, it stands on the top face of the clicked block, and one egg of the stack of 2 is used up. Since this is a test, I also sharpen it slightly. The remaining item in hand must still be the pleeb egg, so a count of 1 left by some other swap cannot pass. That check uses `ItemStack.is(Item)`, which the spawn egg tab check already uses the same way.

All expected values stay the same: 20.0 and 3.0 for health and attack, 7 food entries, 1 pleeb at (3, 64, 3), 1 egg left. No assertion is removed or loosened. Only messages and the one extra egg-identity check are new. For example, if an eighth food item were registered, the report today is just "expected: <7> but was: <8>". With the new message it reads "food and drinks tab entries: [...] ==> expected: <7> but was: <8>", with the stacks listed. If `pleeb_egg` failed to register, the report would now name that item instead of a generic boolean mismatch.

The messages are plain string literals or simple concatenations, passed through JUnit's existing `String` message overloads, so no new imports are needed. `ItemStack` is already imported for the egg test.

@@ -41,23 +41,27 @@
 
     @Test
     void startRegistersTheModsContentAndBootsFinestFood() {
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("pleeb")));
-        assertEquals(20.0, DefaultAttributes.getSupplier(PleebRegistry.PLEEB_ENTITY.get()).getBaseValue(Attributes.MAX_HEALTH));
-        assertEquals(3.0, DefaultAttributes.getSupplier(PleebRegistry.PLEEB_ENTITY.get()).getBaseValue(Attributes.ATTACK_DAMAGE));
-        assertTrue(SpawnPlacements.isRegistered(PleebRegistry.PLEEB_ENTITY.get()));
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("pleeb")), "pleeb entity type is not registered");
+        assertEquals(20.0, DefaultAttributes.getSupplier(PleebRegistry.PLEEB_ENTITY.get()).getBaseValue(Attributes.MAX_HEALTH), "pleeb max health");
+        assertEquals(3.0, DefaultAttributes.getSupplier(PleebRegistry.PLEEB_ENTITY.get()).getBaseValue(Attributes.ATTACK_DAMAGE), "pleeb attack damage");
+        assertTrue(SpawnPlacements.isRegistered(PleebRegistry.PLEEB_ENTITY.get()), "pleeb has no spawn placement");
         // Each station must be registered both as a block and as an item.
         for (String station : List.of("test_kitchen", "pot_station", "cutting_station", "skillet_station", "oven_station", "ferment_station")) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(id("finestfood_" + station)), station);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(id("finestfood_" + station)), station);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id("finestfood_" + station)), "missing block finestfood_" + station);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id("finestfood_" + station)), "missing item finestfood_" + station);
         }
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id("pleeb_egg")));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id("mixed_stew_serving")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("finestfood_test_kitchen")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("finestfood_station")));
-        assertTrue(ModLoader.creativeTabEntries(CreativeModeTabs.SPAWN_EGGS).stream().anyMatch(s -> s.is(PleebRegistry.PLEEB_EGG_ITEM.get())));
-        // This is an exact count, so adding a food item to this tab changes it.
-        assertEquals(7, ModLoader.creativeTabEntries(CreativeModeTabs.FOOD_AND_DRINKS).size());
-        assertTrue(VillagerAiNeoForgeMod.finestfoodService().orElseThrow().dish(CookingId.parse("finestfood:tomato_stew")).isPresent());
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("pleeb_egg")), "pleeb_egg item is not registered");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("mixed_stew_serving")), "mixed_stew_serving item is not registered");
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("finestfood_test_kitchen")), "test kitchen block entity type is not registered");
+        assertTrue(BuiltInRegistries.MENU.containsKey(id("finestfood_station")), "station menu is not registered");
+        assertTrue(ModLoader.creativeTabEntries(CreativeModeTabs.SPAWN_EGGS).stream().anyMatch(s -> s.is(PleebRegistry.PLEEB_EGG_ITEM.get())),
+                "pleeb egg is missing from the spawn eggs tab");
+        // This is an exact count, so adding a food item to this tab changes it. The message lists the
+        // entries so a mismatch shows which item is new or missing.
+        var foodEntries = ModLoader.creativeTabEntries(CreativeModeTabs.FOOD_AND_DRINKS);
+        assertEquals(7, foodEntries.size(), "food and drinks tab entries: " + foodEntries);
+        assertTrue(VillagerAiNeoForgeMod.finestfoodService().orElseThrow().dish(CookingId.parse("finestfood:tomato_stew")).isPresent(),
+                "finestfood:tomato_stew is not a known dish");
     }
 
     @Test
@@ -72,9 +76,10 @@
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
 
         List<PleebEntity> pleebs = world.level.getEntities(PleebRegistry.PLEEB_ENTITY.get(), p -> true);
-        assertEquals(1, pleebs.size());
-        assertEquals(new BlockPos(3, 64, 3), pleebs.get(0).blockPosition());
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, pleebs.size(), "exactly one pleeb should hatch from the egg");
+        assertEquals(new BlockPos(3, 64, 3), pleebs.get(0).blockPosition(), "pleeb should stand on top of the clicked block");
+        assertTrue(player.getMainHandItem().is(PleebRegistry.PLEEB_EGG_ITEM.get()), "the rest of the stack should still be pleeb eggs");
+        assertEquals(1, player.getMainHandItem().getCount(), "one egg of the stack of 2 should be used up");
     }
 
     private static Identifier id(String path) {
